The exhibitor list forgets where the user was. Rotate the device while scrolled halfway down a long exhibitor list, or come back after the system has killed the app in the background, and the list is rebuilt from the top. On a conference with many exhibitors, that means scrolling again to find your place every time. The list screens should come back at the row the user was looking at. If the list is shorter than it was, it should land on its last row, and an empty list should simply stay empty. Screens that bind their own list rows should be able to do the same.

Today bindListViewContents asks ConferenceDBAccessLayer for a fresh exhibitor cursor every time it runs. It wraps that cursor in a new ExhibitorRowCursorAdapter and hands it to mListView with setAdapter. A new adapter always puts the list at position zero. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, and the class has no onSaveInstanceState. So whatever row the user had scrolled to is lost whenever the activity is recreated. That happens on rotation, on other configuration changes, and when the process is brought back after being killed. The subclasses call bindListViewContents after setting their layout and calling setupActivity, so every recreation ends in that fresh adapter and a jump to the top.

I want the parent class to own this, because it already owns list binding for the exhibitor screens. The state I need is small. On save, I store mListView.getFirstVisiblePosition() in the outgoing bundle under a private key. On create, I read it back into a pending field that holds -1 when there is nothing to restore. After the adapter is set, I apply it with setSelection. Both getFirstVisiblePosition and setSelection belong to AdapterView, and mListView already takes setAdapter and setOnItemClickListener. That means I don't have to assume anything narrower about its type.

I considered restoring the exact pixel offset of the top row as well. That needs setSelectionFromTop, which only ListView offers, and I would rather not rely on mListView being exactly that class. Restoring the first visible row is most of the value. I also considered keeping the adapter or cursor across recreation instead of saving a position. But the cursor is handed to startManagingCursor and tied to this activity instance, and that approach would not survive process death anyway. A saved integer survives both.

The pending value is read in onCreate, right after super.onCreate. The subclasses bind only after calling super.onCreate, so the value is always in place before binding. I apply it in a protected helper, restoreListPosition, which bindListViewContents calls with the cursor's row count once the listener is wired. The helper clears the pending value after one use. If a subclass binds again later, say after a search or refresh, the list will not snap back to an old position.

The row count matters because the data can change between save and restore. The exhibitor table may be refreshed while the app is in the background. So the restored position is clamped with Math.min to rowCount - 1. If the cursor comes back empty, nothing is selected and the pending value is dropped. A negative pending value, meaning nothing was saved, returns immediately. So does a null mListView, which covers the case where the helper is called before the list exists. onSaveInstanceState checks mListView for null for the same reason: the activity could be torn down before a subclass ever set up its list.

Some subclasses need their own call. ExhibitorsActivity2 and ExhibitorsActivityWithLogo override bindListViewContents with their own binding. Unless they call super, they will not restore anything yet. That is why the helper is protected rather than private, and its comment tells subclasses to call it once their adapter is set. Whether those overrides end by calling super still has to be checked. If they don't, each needs a single call to restoreListPosition with its cursor's count. That follow-up belongs to those classes, not this one. ExhibitorsActivity uses the inherited binding and gets the behaviour without changes. The header comment describing the class gets a sentence about the saved position so it stays accurate.

Here is an example. Take a list of 120 exhibitors with the first visible row at 42 when the user rotates the phone. Under the present lines, the new activity binds a new adapter and the list shows row 0. Under the new lines, onSaveInstanceState stores 42 and onCreate reads 42 into the pending field. After setAdapter, restoreListPosition(120) calls setSelection(42) and resets the pending field to -1. Now take the same saved 42 after process death, but the refreshed table holds only 30 exhibitors. The call becomes setSelection(29), the last row, rather than pointing past the end. With zero rows no selection happens.

Nothing else changes. The click listener still puts the row id under QMBundleKeys.RECORD_ID and opens "ExhibitorDetails". The adapter is still built with the same show type and details flag, and launchSearchView is untouched. The saved-state key is local to the activity's instance bundle. It is not a stored format or a setting anything else depends on.

A test should drive a recreation with a saved bundle holding a position, for example 42, against a cursor of 120 rows, and assert the first visible position afterwards. A second case should use a cursor smaller than the saved position and expect the last row. A third should use an empty cursor and expect no crash and no selection. A fourth should bind twice after one restore and confirm the second bind does not jump back, which pins down the one-shot reset.

@@ -4,6 +4,8 @@
  * cursor in a row adapter and wires the listener. Subclasses set their layout, call setupActivity
  * and then call bindListViewContents with their row layout, or override it with their own binding.
  * launchSearchView opens the exhibitor search screen.
+ * The first visible row is saved with the instance state and restored the next time the list is
+ * bound, so rotating the device or returning after the process was killed keeps the user's place.
  */
 package com.dralatix.conference.exhibitor;
 
@@ -22,9 +24,17 @@
 
 public class ParentActivity extends QMListActivity {
 
+	private static final String STATE_LIST_POSITION = "exhibitorListPosition";
+
+	// Row to scroll to once the list is bound; -1 means there is nothing to restore.
+	private int mPendingListPosition = -1;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         onListClick = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				Bundle bundle = new Bundle();
@@ -58,7 +68,31 @@
 		ExhibitorRowCursorAdapter exhibitorRowAdapter = new ExhibitorRowCursorAdapter(this, theCursor, layout, showType, hasDetailsComponent("ExhibitorDetails"));
         mListView.setAdapter(exhibitorRowAdapter);
         mListView.setOnItemClickListener(onListClick);
+        restoreListPosition(theCursor.getCount());
 	}
+
+	/**
+	 * Scrolls the list back to the row saved with the instance state, if any, clamped to the
+	 * rows now present. Subclasses that bind the list themselves call this once their adapter is set.
+	 */
+	protected void restoreListPosition(int rowCount) {
+		if (mPendingListPosition < 0 || mListView == null) {
+			return;
+		}
+		if (rowCount > 0) {
+			mListView.setSelection(Math.min(mPendingListPosition, rowCount - 1));
+		}
+		mPendingListPosition = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListView != null) {
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	protected void styleViews() {
 
